The "along axis" panel only really works with a mouse. The validate button, the Object A/B radio buttons, the axis check boxes and the delete buttons all react to mouse clicks alone, so keyboard users cannot operate them. Worse, when the minimum point count is negative or not a number, the validate button is greyed out but still creates an axis when clicked. The check on that field also misses text that changes without a key press. The panel should behave the same from mouse and keyboard, Enter in the count field should validate, and invalid counts must never reach axis creation.

Every interaction in this panel is wired through mouse listeners. The radio buttons `choixAPlan3D` and `choixBPlan3D` get a `mouseClickJCB3D`, which copies their selected state into `aChoisi` and `bChoisi` in `mouseClicked`. `JBvalider` gets a `validerclick` that compares the two combo indexes and calls `valider()`. Each axis check box gets a `CheckBoxListener`, and each delete button gets a `Supprclick`. The minimum-point field `jtfMinPts` is checked by `CheckMinListener`, a `KeyAdapter` that reparses the text in `keyReleased`, disables `JBvalider` and paints the text red when the value is negative or not an integer.

The real defect comes from putting these two mechanisms together. `setEnabled(false)` on a Swing button stops its action events, but a disabled component still delivers mouse events to its mouse listeners. So with "-3" in the field, the button looks disabled, yet a click still runs `validerclick.mouseClicked`. If A and B differ, that reaches `valider()` and then `aat.createAxis()`. The tool reads the count through `getNbPts()`, which returns -3 unchanged. With "abc" in the field the same click makes `getNbPts()` throw a NumberFormatException from `Integer.parseInt`. The red text and greyed button promise a guard that does not exist.

The second problem is keyboard use. A mouse listener never hears the space bar on a focused button. A user who tabs to "valider" and presses space gets nothing. The same user can toggle an axis check box with space and see it change, but `aat.displayAxis` is never told, so the display and the list drift apart. The radio buttons have the same gap: selecting Object A by keyboard leaves `aChoisi` false, and `clickedObject` then ignores picked objects. Pressing Enter in the count field, the obvious way to confirm a number, does nothing either.

The third problem is the validity check itself. It only runs on key release. Text that arrives another way, such as dropped text or a programmatic `setText`, leaves `JBvalider` and the colour in whatever state the last key left them.

The fix I want is to move every control onto the event that describes what happened, not on how it happened. Buttons, radio buttons and check boxes fire action events for mouse and keyboard activation alike, and a disabled button fires none. So `mouseClickJCB3D`, `validerclick`, `CheckBoxListener` and `Supprclick` become `ActionListener`s, and they are registered with `addActionListener`. Once `JBvalider` is on an action listener, the greyed state really blocks validation, with no extra test in the button path.

For the field, I replace the key listener with a `DocumentListener` on `jtfMinPts.getDocument()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, run the same check the key listener runs today. The parse, the `val < 0` test, the red and black colours and the catch of NumberFormatException keep their current form, so zero stays accepted and only negative or unparsable text is refused. The document sees every change whatever its source, so the button state always matches the text.

Enter in the field comes from adding the same `validerclick` instance as an action listener on `jtfMinPts`. There is one subtlety: the text field fires its action whether or not `JBvalider` is enabled. So `validerclick.actionPerformed` first returns when `JBvalider.isEnabled()` is false. That makes Enter obey exactly the rule the button obeys, and it costs nothing on the button path, where the check is always true. I considered having Enter call `JBvalider.doClick()`, which does nothing on a disabled button. But it also animates a press and blocks the event thread briefly, and sharing the listener is more direct.

I keep the inner class names even though `mouseClickJCB3D` and `validerclick` now describe mouse clicks they no longer handle. They are package-visible, and renaming them buys nothing for callers. Their comments change to say what they now react to. The radio buttons share one listener instance, since the handler reads both buttons anyway. The comment on `clickedObject` that speaks of a radio button "clicked" becomes "selected", because keyboard selection now counts too.

Registration order matters in two spots. In `addCheckBox` the listener is attached before `box.setSelected(true)`. With an action listener that is harmless, because `setSelected` fires no action event, so `aat.displayAxis` is not called while the row is being created. That matches today, where a programmatic selection never produced a mouse event either. In the constructor, the document listener is attached after `jtfMinPts.setText` has put in the initial "10". So no check runs before `JBvalider` exists, and the button starts enabled as it does now.

Some edge cases follow from the document events. A replacing `setText` is seen as a removal followed by an insertion. For a moment the field is empty, which fails the parse and disables the button, then the insertion re-enables it if the new text is valid. That is invisible to the user and ends in the right state. An empty field disables validation, as deleting every character by keyboard does today. Text such as "+5" still parses, since the parse call is unchanged.

Two examples show the difference. With "-3" in the field and A=2, B=5 chosen, clicking the grey button today calls `aat.createAxis()` with a count of -3. After the change nothing happens, and Enter in the field also returns early. With "12" typed after "-3", the document listener re-enables the button and resets the colour to black. Space on the focused button or Enter in the field then validates, and the combo comparison still warns when both indexes are equal, including both -1.

Nothing a caller uses changes. `getT1`, `getT2`, `getNbPts`, `addAxis`, `removeAxis`, `maj` and `clickedObject` keep their signatures and results. The tool keeps receiving `createAxis`, `displayAxis` and `dropAxis` calls with the same arguments, the check box text and state, and the captured axis key. The only new traffic is the calls the keyboard now produces and the validations the disabled button no longer lets through.

The imports follow. KeyAdapter, KeyEvent, MouseAdapter and MouseEvent are no longer used. DocumentEvent and DocumentListener come from javax.swing.event. ActionEvent and ActionListener are already imported for `TargetSelectionListener`. I leave `@Override` off the new `actionPerformed` and document methods, matching how `TargetSelectionListener.actionPerformed` is written.

A test should pin down several behaviours. After `jtfMinPts.setText("-1")` or `setText("abc")`, `JBvalider.isEnabled()` is false, and neither `JBvalider.doClick()` nor `jtfMinPts.postActionEvent()` reaches `createAxis`. After `setText("0")` the button is enabled again. `choixAPlan3D.doClick()` leaves `aChoisi` true and `bChoisi` false. `doClick()` on an axis check box reports the unchecked state to `displayAxis`. `doClick()` on a delete button calls `dropAxis` with its own key.

@@ -10,10 +10,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renroza.data.DescriptionData;
 import renroza.international.Messages;
@@ -114,8 +112,10 @@
         //Panel 1 Choix des axes
         JPanel jp = new JPanel(new GridLayout(-1, 2));
 
+        // One listener serves both radio buttons; it runs for mouse and keyboard selection alike.
+        mouseClickJCB3D choixListener = new mouseClickJCB3D();
         choixAPlan3D = new JRadioButton(Messages.getString("tpgpaxesobservations_ObjetA"), false);
-        choixAPlan3D.addMouseListener(new mouseClickJCB3D());
+        choixAPlan3D.addActionListener(choixListener);
         jp.add(choixAPlan3D);
 
         v1 = new Vector<String>();
@@ -135,7 +135,7 @@
 
         choixBPlan3D = new JRadioButton(Messages.getString("tpgpaxesobservations_ObjetB"), false);
 
-        choixBPlan3D.addMouseListener(new mouseClickJCB3D());
+        choixBPlan3D.addActionListener(choixListener);
         choixBPlan3D.setMaximumSize(choixBPlan3D.getPreferredSize());
         jp.add(choixBPlan3D);
 
@@ -167,15 +167,21 @@
         jtfMinPts.setMaximumSize(jtfMinPts.getPreferredSize());
         // The field starts at minPts, so 10.
         jtfMinPts.setText(new String(new StringBuilder().append(minPts).toString()));
-        // Negative or non-numeric text disables JBvalider and turns the text red.
-        jtfMinPts.addKeyListener(new CheckMinListener());
+        // Negative or non-numeric text disables JBvalider and turns the text red. The check
+        // follows every change of the document, so typed, pasted and dropped text are all seen.
+        jtfMinPts.getDocument().addDocumentListener(new CheckMinListener());
 
         jp.add(jtfMinPts);
         add(jp);
 
         //Panel 3 Validation
         JBvalider = new JButton(Messages.getString("tpgpaxesobservations_valider"));
-        JBvalider.addMouseListener(new validerclick());
+        // An action listener, unlike a mouse listener, is not called while the button is
+        // disabled, and it also answers the keyboard.
+        validerclick validation = new validerclick();
+        JBvalider.addActionListener(validation);
+        // Enter in the field validates too, under the same conditions as the button.
+        jtfMinPts.addActionListener(validation);
         add(JBvalider);
 
 
@@ -207,12 +213,11 @@
 
     ///Intern classes
     /**
-     * Gère le click sur la case "Objet A" et sur la case "Objet B".
-     */
-    class mouseClickJCB3D extends MouseAdapter {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
+     * Gère la sélection, à la souris ou au clavier, de la case "Objet A" et de la case "Objet B".
+     */
+    class mouseClickJCB3D implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
             // Records which radio button is on, so clickedObject knows which combo box receives a
             // picked object.
             aChoisi = choixAPlan3D.isSelected();
@@ -220,10 +225,24 @@
         }
     }
 
-    class CheckMinListener extends KeyAdapter {
-
-        @Override
-        public void keyReleased(KeyEvent e) {
+    /**
+     * Keeps JBvalider and the colour of jtfMinPts in step with the text, whatever changed it.
+     */
+    class CheckMinListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+
+        private void check() {
             int val = 0;
             try {
                 val = Integer.parseInt(jtfMinPts.getText());
@@ -266,10 +285,14 @@
      * Permet la validation de la sélection de deux composantes pour effectuer
      * une ACP.
      */
-    class validerclick extends MouseAdapter {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
+    class validerclick implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Enter in jtfMinPts arrives here even while JBvalider is disabled, so the button
+            // state, kept in step with the field by CheckMinListener, is checked first.
+            if (!JBvalider.isEnabled()) {
+                return;
+            }
             // Both indexes at -1, meaning nothing was chosen, also count as identical and raise
             // the warning.
             if (element1.getSelectedIndex() == element2.getSelectedIndex()) {
@@ -320,7 +343,7 @@
      * @param index <code>int</code>
      */
     public void clickedObject(int index) {
-        // Ignored while the panel is hidden or when neither radio button has been clicked. The
+        // Ignored while the panel is hidden or when neither radio button has been selected. The
         // index must be -1 or a valid item, otherwise setSelectedIndex throws
         // IllegalArgumentException. A new selection also triggers buildAxis through alc.
         if (isShowing()) {
@@ -382,9 +405,10 @@
      */
     private void addCheckBox(String s) {
         JCheckBox box = new JCheckBox(s);
-        box.addMouseListener(new CheckBoxListener());
-        // Starts checked. A click passes the box text, which is the axis key s, and the new state
-        // to aat.displayAxis.
+        box.addActionListener(new CheckBoxListener());
+        // Starts checked; setSelected fires no action event, so aat is not called here. Each
+        // toggle, by mouse or keyboard, passes the box text, which is the axis key s, and the new
+        // state to aat.displayAxis.
         box.setSelected(true);
         alCheckBox.put(s, box);
         jpListeAxes.add(box);
@@ -399,7 +423,7 @@
     private void addJButton(String s) {
         JButton jb = new JButton(Messages.getString("tpgaxesobservations_suppr"));
         // Each button keeps its own s, so it drops only its own axis.
-        jb.addMouseListener(new Supprclick(s));
+        jb.addActionListener(new Supprclick(s));
         alJButton.put(s, jb);
         jpListeAxes.add(jb);
         jpListeAxes.setVisible(true);
@@ -426,9 +450,8 @@
         dial.pack();
     }
 
-    class CheckBoxListener extends MouseAdapter {
-        @Override
-        public void mouseClicked(MouseEvent e) {
+    class CheckBoxListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
             JCheckBox src = (JCheckBox) e.getSource();
             aat.displayAxis(src.getText(), src.isSelected());
         }
@@ -438,7 +461,7 @@
      * Action de click sur les boutons en bas d'un tracé d'axes pour les
      * enlever.
      */
-    class Supprclick extends MouseAdapter {
+    class Supprclick implements ActionListener {
 
         String txt;
 
@@ -446,8 +469,7 @@
             txt = s;
         }
 
-        @Override
-        public void mouseClicked(MouseEvent e) {
+        public void actionPerformed(ActionEvent e) {
             aat.dropAxis(txt);
         }
     }
